When part of an AP prepay printout goes wrong, the user learns too little. If the transactions lookup fails, an error pops up but the PDF leaves that section out, exactly as if the prepay had no transactions. The document should say the transactions could not be loaded. Any other failure surfaces as a bare exception; it should name the AP prepay and the section that failed, keeping the original cause. Printing without a record should fail with a clear message before anything is written. An empty items or transactions section should stay omitted and never cause a failure.

The most serious gap is in addAccountingInfoTable. When findTransactionByAppNumber throws a ServerActionException, the catch shows the error and leaves trans as null. The code at the bottom of the method treats a null trans and an empty one alike, so neither the heading nor the table is written. Once the dialog is closed, nothing on paper separates "this prepay has no transactions" from "we failed to ask". For an accounting printout that is a misleading result, because the sheet outlives the dialog.

The second gap is about context. addCustomInfo calls the title, the information grid, the items and the optional transactions in sequence, and whatever any of them throws leaves as it is. A NullPointerException with no message, or a terse layout error from the PDF library, says nothing about which prepay was being printed or which part of it broke. The method knows both facts when the failure passes through it, so it is the natural place to attach them.

The third gap is the missing record. The constructor copies parent.parent.vo without looking at it. If that is null, addMainTitle still succeeds, because it takes the number from the window's text field, and the failure comes only when the next section reads the record. By then a title is already in the document, and the user gets a null dereference for what is really "there is nothing to print".

The checks for empty sections also come late. addItemsTable passes vo.getApPrepayItem() to installTableData and runs the conversion, and only afterwards asks whether the collection is null or empty. The condition shows that null is an expected value meaning "leave the section out", yet it is used before it is tested. The transactions method guards installTableData but still converts an empty table that it then throws away. A section with nothing to show has no business being able to break the print.

For the failed lookup I considered letting the ServerActionException escape and abandoning the whole document. That is stricter, but it takes away something that works today: the user still gets the title, the grid and the items. Keeping the dialog and writing a visible notice under the usual Transactions heading preserves that output and removes the ambiguity. I leave the server's own error text out of the notice, since the dialog already shows it and a printed page may go to people who should not have to read it.

For the other failures I catch once in addCustomInfo and keep a local section name that moves forward before each call. The alternative is a try and catch in each of the four section methods, which repeats the same wrapping four times. A field holding the current step would also work, but it would be state on the object that matters only during one call. With the local variable, the sequence of sections still reads top to bottom.

The wrapper is a plain Exception with the caught one as its cause. The method already declares throws Exception, so its signature stands, and the stack trace of the real fault is kept. What does change is the type seen from outside: a runtime exception or a library exception from a section now arrives as a checked Exception. Code further up that tests for a particular type would need getCause; I expect it simply displays whatever arrives, but that still has to be checked. Errors such as OutOfMemoryError are not caught and pass through as before.

The reason part of the message needs a fallback. A NullPointerException may well have a null message, and "failed (null)" would be no better than what we have now. So I use the exception's class name when the message is null or blank, and the message itself otherwise.

Take a prepay numbered APP-1001 whose transactions query fails. Under the present lines the dialog appears, trans stays null, and the PDF ends after the items. Under the new lines the dialog still appears, and the PDF then carries the Transactions heading followed by "The transactions of AP prepay APP-1001 could not be loaded and are missing from this document." If the query succeeds and returns an empty collection, both versions write nothing for that section, which now really does mean there were none.

Take the same prepay with a NullPointerException that has no message, thrown while the items table is converted. Today that bare exception is all that leaves addCustomInfo. Afterwards the message is "AP prepay APP-1001 could not be printed: the items section failed (java.lang.NullPointerException)", and the original sits underneath as the cause. With a null record, the present code writes the title first and then hits a null dereference; the new code throws an IllegalStateException saying "There is no AP prepay record to print." with the document still untouched by this method.

I put the record check at the start of addCustomInfo rather than in the constructor. The detail window creates this generator from its setting pane and returns it, so throwing during construction would move the failure to a point where that code probably does not expect one. At the start of the writing step it lands where exceptions are already declared. The check stays outside the try because the wrapping message itself reads the number from the record.

The Transactions heading is now needed in two situations, with the table and with the notice, so it moves into a small private method and both copies stay identical. It keeps the same font handling, including setting the size on the shared title font. I also leave setSpacingAfter where it is, after the table is added to the document; its position looks odd, but it is a layout question and not an error-handling one.

The new sentences are English literals, while the headings come from AccountingUtil.getString. Localised versions would need new entries in the resource text, and asking for a key that does not exist yet could itself fail, in the very path meant to report failures. Literals are the safe choice here, and they can move into the resources later. Two comments also need mending: the class header says a section is added only when it has rows, which the notice makes untrue, and the note beside the query says trans simply stays null.

Tests should pin down the distinction that matters most: a failing lookup yields the heading and the notice, while an empty or null result yields neither. Next, a section that throws should produce a message with the prepay number and the right section name, and getCause should return the very same exception, both with and without a message of its own. A null record should throw before the document receives any element. Finally, null and empty items should both omit that section without an exception, and a normal record should still produce its sections in the same order.

@@ -4,7 +4,9 @@
  * accounting-info choice is yes. The record is taken from the detail window once, at construction,
  * through the setting pane's parent; the title's number is read from that window's text field
  * instead. The items and transactions sections each build a Swing table and convert it through
- * ItextTableBuilder, and each is added only when it has rows.
+ * ItextTableBuilder, and each is added only when it has rows. When the transactions cannot be
+ * loaded, a notice is written in place of their table. A failure in any section leaves
+ * addCustomInfo as an exception that names the AP prepay and the section.
  */
 package com.obriren.bb2.gui.acc.apprepay;
 
@@ -36,21 +38,38 @@
     {  
         this.parent = parent;
         // Keeps the detail window's record as it stood at construction; later setVO calls on the
-        // window do not reach this generator.
+        // window do not reach this generator. A missing record is reported by addCustomInfo, not
+        // here.
         this.vo = parent.parent.vo;
     }
 
     protected void addCustomInfo(PdfWriter writer, Document document) throws Exception 
     {
+        // Nothing can be printed without a record, so this fails before the title is written.
+        if(vo == null)
+            throw new IllegalStateException("There is no AP prepay record to print.");
+
         // Sections are written in a fixed order: title, information grid, items, then optional
-        // transactions.
-        addMainTitle(document);
-        addInfomationTable(document);
-
-        addItemsTable(document);
-
-        if(parent.txtAccountingInfo.getValue())
-            addAccountingInfoTable(document);
+        // transactions. The name of the current one is kept so that a failure can report it.
+        String section = "title";
+        try 
+        {
+            addMainTitle(document);
+
+            section = "information";
+            addInfomationTable(document);
+
+            section = "items";
+            addItemsTable(document);
+
+            section = "transactions";
+            if(parent.txtAccountingInfo.getValue())
+                addAccountingInfoTable(document);
+
+        }catch(Exception e)
+            {
+                throw new Exception(getFailureMessage(section, e), e);
+            }
 
     }
     
@@ -77,42 +96,36 @@
         
         try 
         {
-            // Same query the on-screen table pane uses; on failure the error is shown and trans
-            // stays null.
+            // Same query the on-screen table pane uses. On failure the error is shown and a
+            // notice is printed, so that the document does not look like one without transactions.
             trans = AccountingServerActionManager.getInstance().findTransactionByAppNumber(vo.getApPrepayNumber(),0, Integer.MAX_VALUE);
         
         }catch(ServerActionException e)
             {
                 ClientUtil.showException(e);
+                addTransactionsNotice(document);
+                return;
             }
 	        
-        if(trans != null && trans.size() != 0)
-            transactionTable.installTableData(trans);
-        
-        // The PDF table is built even when there are no transactions, but it is only added to the
-        // document below when rows exist.
+        // With null or no transactions, neither the heading nor the table is built or written.
+        if(trans == null || trans.size() == 0)
+            return;
+
+        transactionTable.installTableData(trans);
         ItextTableBuilder builder = new ItextTableBuilder(document, transactionTable);
         PdfPTable itemsTable= builder.getItextTable(); 
         
-        Paragraph p1 = new Paragraph();
-        p1.setAlignment(Paragraph.ALIGN_CENTER);
-        Font font1 = PrintConstant.TITLE_FONT;
-        font1.setSize(18);
-        p1.add(getPhraseFromText(  
-            AccountingUtil.getString("ApPrepayUITemplateGenerator.Transactions"), font1));
-        
-        // With null or no transactions, neither the heading nor the table is written.
-        if(trans == null || trans.size() == 0){}
-        else
-        {
-            document.add(p1);
-            document.add(itemsTable);
-            itemsTable.setSpacingAfter(10f);
-        }
+        document.add(createTransactionsHeading());
+        document.add(itemsTable);
+        itemsTable.setSpacingAfter(10f);
     }  
     
     protected void addItemsTable(Document document) throws Exception
     {
+        // With null or no items, neither the heading nor the table is built or written.
+        if(vo.getApPrepayItem() == null || vo.getApPrepayItem().size() == 0)
+            return;
+
         // The print version of the item table is built with true, while the screen pane uses
         // false.
         ApPrepayItemTable itemTable = new ApPrepayItemTable(true);
@@ -127,14 +140,9 @@
         p1.add(getPhraseFromText(  
                 AccountingUtil.getString("ApPrepayUITemplateGenerator.APPrepayItems"), font1));  
         
-        // With no items, neither the heading nor the table is written.
-        if(vo.getApPrepayItem() == null || vo.getApPrepayItem().size() == 0){}
-        else
-        {
-            document.add(p1);
-            document.add(table);
-            table.setSpacingAfter(10f);
-        }
+        document.add(p1);
+        document.add(table);
+        table.setSpacingAfter(10f);
 
     } 
     protected void addInfomationTable(Document document) throws Exception
@@ -216,4 +224,43 @@
         table.setSpacingAfter(7f);
         document.add(table);
     } 
+
+    // The heading is the same above the transactions table and above the notice that replaces it.
+    private Paragraph createTransactionsHeading() throws Exception
+    {
+        Paragraph p1 = new Paragraph();
+        p1.setAlignment(Paragraph.ALIGN_CENTER);
+        Font font1 = PrintConstant.TITLE_FONT;
+        font1.setSize(18);
+        p1.add(getPhraseFromText(
+            AccountingUtil.getString("ApPrepayUITemplateGenerator.Transactions"), font1));
+        return p1;
+    }
+
+    // Printed when the transactions could not be loaded. The reason is left to the error dialog.
+    private void addTransactionsNotice(Document document) throws Exception
+    {
+        document.add(createTransactionsHeading());
+
+        Paragraph p1 = new Paragraph();
+        p1.setAlignment(Paragraph.ALIGN_CENTER);
+        p1.add(getPhraseFromText(
+            "The transactions of AP prepay " + vo.getApPrepayNumber()
+                + " could not be loaded and are missing from this document.",
+            PrintConstant.VALUE_FONT));
+        p1.setSpacingAfter(10f);
+        document.add(p1);
+    }
+
+    private String getFailureMessage(String section, Exception cause)
+    {
+        // Some exceptions, such as NullPointerException, may carry no message; their class name
+        // is used instead.
+        String reason = cause.getMessage();
+        if(reason == null || reason.trim().length() == 0)
+            reason = cause.getClass().getName();
+
+        return "AP prepay " + vo.getApPrepayNumber() + " could not be printed: the "
+            + section + " section failed (" + reason + ")";
+    }
 }
